When inverse text has to be rendered as an image, because the charset cannot print it or the callback asks for it, the whole element is discarded and that text never reaches the label. Callers need a way to opt in to having such text still printed as an ordinary image, losing only the inverse effect. Without opting in, results must stay as they are today.

For an InverseModel wrapping a TextModel, the interceptor works out `textToMap` from the callback's answer or, failing that, from `isPrintableText` against the sheet charset. When that is true it sets `result` to null, so both the inverse effect and the words themselves are gone. The same text in a bare TextModel becomes an image. A caller who highlights a heading can therefore lose it entirely just because its characters fall outside the charset, and nothing in the return value explains why.

The inverse wrapper itself can't simply be carried over to an image: the present code deliberately refuses to convert it, probably because the inverse command only makes sense for printer text. Building a truly inverted bitmap would need rendering support outside this class. What I can do here is save the content: call `toImage` on the wrapped text with the same page size and sheet extras, and return that in place of the wrapper. The label then shows legible, uninverted text. I considered letting callers supply their own replacement through another callback, but they would have to repeat the rendering call with the right page values, which the interceptor already holds. A boolean is enough.

It has to be opt-in. Some layouts may rely on the element disappearing, and swapping a highlighted block for plain text is a visible change on paper. So `inverseAsPlainImage` starts as false, and a setter named `setInverseAsPlainImage` sits next to `setTextToImage` and follows the same pattern. The constructor keeps its single `deviceInfo` argument, so the print code that builds the interceptor with only that compiles and behaves as before. That print code probably needs its own way to expose the setting to applications later; until then, whoever holds the interceptor can switch it on directly.

Take an InverseModel around a text for which the callback answers true, on a 608 by 512 page. Today `textToMap` is true and the result is null. With the option left off it is still null. With it on, the result is whatever `toImage` builds from the wrapped text for 608 by 512. If the callback answers false instead, `textToMap` is false, the new branch is never reached, and the InverseModel comes back with its inversion intact whichever way the option is set. The option only decides what happens to text already judged to need an image; it never influences that judgement.

The class header says flatly that such an InverseModel turns into null, which stops being the full story, so it has to mention both outcomes, and so does the comment beside the assignment. Tests should pin down three cases: option off with text needing an image gives null, option on gives an image rather than an InverseModel, and option on with printable text and no callback returns the very same InverseModel instance. Checking that switching the option back off restores the null would be a cheap addition.

@@ -3,7 +3,8 @@
  * text or as an image. For a TextModel, an optional callback gets the page size, text, font, sheet
  * charset name and device info, and its answer wins; with no callback, the charset check decides.
  * A true result replaces the model with the one toImage builds. An InverseModel wrapping such text
- * is turned into null rather than converted, and every other model is returned unchanged.
+ * is turned into null by default, or into a plain image of the text, without the inversion, when
+ * setInverseAsPlainImage is switched on. Every other model is returned unchanged.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -24,8 +25,24 @@
      */
     private var textToImage:((TextToImageBean)->Boolean)? =null
 
+    /**
+     * False means inverse text that needs image rendering is dropped; it is changed only through
+     * setInverseAsPlainImage.
+     */
+    private var inverseAsPlainImage: Boolean = false
+
     fun setTextToImage(block: ((TextToImageBean) -> Boolean)?) {
         textToImage = block
+    }
+
+    /**
+     * Chooses what happens to an InverseModel whose text has to be rendered as an image.
+     * When enabled, the text is printed as an ordinary image and only the inversion is lost;
+     * when disabled, which is the default, the whole model is dropped. Inverse text that can be
+     * sent as printer text keeps its inversion either way.
+     */
+    fun setInverseAsPlainImage(enabled: Boolean) {
+        inverseAsPlainImage = enabled
     }
 
     override fun proceed(chain: Chain): BaseModel? {
@@ -80,9 +97,14 @@
                     // inverse wrapper.
                     val textToMap = isTextToImage ?: !model.text.isPrintableText(sheetExtrasModel.charset)
                     if (textToMap) {
-                        // Inverse text needing image rendering makes the whole InverseModel come
-                        // back as null instead of being converted.
-                        result = null
+                        // The inversion cannot be kept for text needing image rendering: either the
+                        // wrapped text goes out as a plain image, or the whole InverseModel comes
+                        // back as null.
+                        result = if (inverseAsPlainImage) {
+                            model.toImage(pageWidth, pageHeight, sheetExtrasModel)
+                        } else {
+                            null
+                        }
                     }
                 }
                 result
